When the app runs under a package id that the home screen does not recognise, the screen is only half themed. The status bar turns a faint translucent blue, while the background and the top bar get no tint at all, so the two bars do not match. An unrecognised package id should get the complete blue look that one known package already has: the light blue background, the solid blue top bar, and a status bar in that same solid blue. The four known package ids must keep exactly the colours they have now.

The home screen picks its colours from the running package id in two places. initAppConfig sets the background of mainToolsLayout and calls Utils.setRipple on toplayout, while onResume chooses a string called themeColor and passes it to ImmersionBar as the status-bar colour. Each place has its own chain of comparisons against the same four package constants, so they agree only as long as both chains cover the same cases.

They do not cover the same cases. The chain in initAppConfig stops after the fourth comparison and has no else, so an id that matches none of the constants leaves both views untouched. The chain in onResume does end in an else, and that else assigns "#335187F4". One activity therefore treats the same id as unknown-and-ignored in one method and as unknown-but-blue in the other.

The fallback value is a second slip on top of that. In the blue branch of initAppConfig, "#335187F4" is the background colour and "#FF5187F4" is the top-bar colour. For each of the four known ids, onResume uses the top-bar colour for the status bar. The else branch is the only case that takes a background colour instead, and its alpha of 0x33 is about a fifth of full opacity, so it reads as a pale wash and not as a bar.

Take the id com.example.tools, assuming it equals none of the four constants. Under the present lines initAppConfig returns without doing anything, so mainToolsLayout and toplayout keep whatever the layout gives them, and onResume then sets the status bar to "#335187F4". Under the new lines the lookup reaches its else, the background becomes "#335187F4", the ripple colour is "#FF5187F4", and the status bar is "#FF5187F4" as well.

For contrast, take the orange id. Today the background is Color.WHITE, the top bar is "#EEAD0E" and the status bar is "#EEAD0E". Afterwards the bar colour is the same string in both uses, and the background comes from parsing "#FFFFFF", which Color.parseColor turns into opaque white, the same integer as Color.WHITE. Nothing moves for that package.

The smallest repair is an extra else in initAppConfig plus a corrected string in onResume. That fixes the symptom but leaves two chains that must be kept in step by hand, which is precisely how this gap arises. A fifth package id added to one chain and forgotten in the other would bring back a mismatched screen. I prefer to make the choice once and let both methods read the result.

So I put the pair of colours in a small private class, HomeTheme, with a barColor and a backgroundColor, and I let one private function, homeThemeFor, map a package id to it. Because there is a single barColor, the top bar and the status bar cannot disagree for any id, known or not. The two grey packages have identical values in both chains today, so they share one entry in the mapping.

I keep the colours as strings. The status-bar call already receives a string, and keeping that form means the ImmersionBar chain changes only in which value it is handed. initAppConfig parses the strings itself, as it already does for almost every colour. Storing integers would mean moving to a different ImmersionBar method for no gain here.

The result is held in homeTheme, a lazy property. The timing matters: packageName comes from the activity's context, and that context is not attached while the object is being constructed, so a plain initialiser would ask for it too early. With lazy, the first read happens in initAppConfig during onCreate, and onResume reads the same value later. The package id does not change during the life of an activity, so there is nothing to refresh.

Another option is to drop the blue else in onResume and leave an unknown package entirely unthemed. That would be consistent too, but the existing fallback shows that someone wants an unknown id to look blue, and the colour it uses belongs to the blue branch. Completing that look follows the visible intent better than discarding it, and it leaves the bar in a defined colour on every resume.

The null handling in initAppConfig should survive. It now guards bindingF before touching mainToolsLayout and passes null to Utils.setRipple when there is no binding. Safe calls on bindingF express the same two outcomes with less text. mainToolsLayout itself stays behind its own safe call, because the binding declares it nullable and a layout without that view must still simply skip the background tint.

The shape arguments to Utils.setRipple are the same in all four branches: a rectangle followed by 0, 0, 40 and 40. One call with a variable colour therefore reproduces every existing case. An unknown id now reaches that call for the first time, with the same arguments the blue package passes, so I expect it to behave as it does there. How the helper paints the view is its own concern, and I do not need to alter it.

The applied moments stay where they are. The background and ripple are set from initAppConfig, and the status bar is set again on each resume, as the comment above the ImmersionBar call explains. The description at the top of the file does need correcting, since it presents the missing fallback in initAppConfig as a deliberate difference between the two methods, and that stops being true.

A Robolectric test already launches this activity through setup(), which drives it past both onCreate and onResume, so both uses of the theme run there. A useful test would start it under an id outside the four and check that the background is 0x335187F4 and that the status bar is configured with the opaque blue, not the translucent one. A second case per known id should pin its bar and background colours, because the main risk in merging the two chains is a value copied to the wrong package.

@@ -2,10 +2,9 @@
  * Hosts the home screen. It inflates the view binding, adds a HomeFragment to the container on a
  * fresh start, tints the background and the top bar's ripple for the running package id, and
  * routes the settings and search buttons to their activities. onResume applies a status-bar colour
- * for the package id every time the activity returns to the front. It uses the same
- * package-to-colour choices as initAppConfig, but it also has a fallback colour for an unknown
- * package, where initAppConfig changes nothing. The binding is held in the nullable bindingF and
- * read through binding.
+ * for the package id every time the activity returns to the front. It reads the same homeTheme as
+ * initAppConfig, so the status bar always matches the top bar, and an unknown package gets the
+ * complete blue theme. The binding is held in the nullable bindingF and read through binding.
  */
 package com.tools.box
 
@@ -27,6 +26,12 @@
 
 class ToolsMainActivity : BaseActivity() {
     /**
+     * Colours of the home screen for one package id. barColor is used for both the top bar and the
+     * status bar, and backgroundColor lies behind the content.
+     */
+    private class HomeTheme(val barColor: String, val backgroundColor: String)
+
+    /**
      * Fragments that showFragment checks to choose show over add, and that hiddenFragments hides
      * before each switch.
      */
@@ -38,6 +43,11 @@
      */
     val binding: ActivityMainToolsBinding
         get() = bindingF!!
+
+    /**
+     * This is lazy because packageName can be read only after the activity has its context.
+     */
+    private val homeTheme: HomeTheme by lazy { homeThemeFor(packageName) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,90 +78,29 @@
     }
 
     private fun initAppConfig() {
-        if (packageName == TheApplication.Companion.PACKAGE_ORANGE_TOOLS) {
-            if (bindingF != null) {
-                // mainToolsLayout is nullable in the binding, so the safe call skips the tint when
-                // the current layout lacks that view.
-                bindingF!!.mainToolsLayout?.setBackgroundColor(Color.WHITE)
-            }
-            // Each branch makes the same call on the top layout, and only the ripple colour
-            // differs between packages.
-            Utils.setRipple(
-                this,
-                if (bindingF != null) bindingF!!.toplayout else null,
-                Color.parseColor("#EEAD0E"),
-                GradientDrawable.RECTANGLE,
-                0,
-                0,
-                40,
-                40
-            )
-        } else if (packageName == TheApplication.Companion.PACKAGE_SAGACITY_BOX) {
-            if (bindingF != null) {
-                bindingF!!.mainToolsLayout?.setBackgroundColor(Color.parseColor("#335187F4"))
-            }
-            Utils.setRipple(
-                this,
-                if (bindingF != null) bindingF!!.toplayout else null,
-                Color.parseColor("#FF5187F4"),
-                GradientDrawable.RECTANGLE,
-                0,
-                0,
-                40,
-                40
-            )
-        } else if (packageName == TheApplication.Companion.PACKAGE_DRAWER_TOOLS) {
-            if (bindingF != null) {
-                bindingF!!.mainToolsLayout?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            }
-            Utils.setRipple(
-                this,
-                if (bindingF != null) bindingF!!.toplayout else null,
-                Color.parseColor("#696969"),
-                GradientDrawable.RECTANGLE,
-                0,
-                0,
-                40,
-                40
-            )
-        } else if (packageName == TheApplication.Companion.PACKAGE_JAR_TOOLS) {
-            if (bindingF != null) {
-                bindingF!!.mainToolsLayout?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            }
-            Utils.setRipple(
-                this,
-                if (bindingF != null) bindingF!!.toplayout else null,
-                Color.parseColor("#696969"),
-                GradientDrawable.RECTANGLE,
-                0,
-                0,
-                40,
-                40
-            )
-        }
+        // mainToolsLayout is nullable in the binding, so the safe call skips the tint when the
+        // current layout lacks that view.
+        bindingF?.mainToolsLayout?.setBackgroundColor(Color.parseColor(homeTheme.backgroundColor))
+        Utils.setRipple(
+            this,
+            bindingF?.toplayout,
+            Color.parseColor(homeTheme.barColor),
+            GradientDrawable.RECTANGLE,
+            0,
+            0,
+            40,
+            40
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Every branch overwrites this default. An unknown package falls to the else branch, which
-        // uses the translucent background colour of the SAGACITY branch in initAppConfig.
-        var themeColor = "#696969"
-        if (packageName == TheApplication.Companion.PACKAGE_ORANGE_TOOLS) {
-            themeColor = "#EEAD0E"
-        } else if (packageName == TheApplication.Companion.PACKAGE_SAGACITY_BOX) {
-            themeColor = "#FF5187F4"
-        } else if (packageName == TheApplication.Companion.PACKAGE_DRAWER_TOOLS) {
-            themeColor = "#696969"
-        } else if (packageName == TheApplication.Companion.PACKAGE_JAR_TOOLS) {
-            themeColor = "#696969"
-        } else {
-            themeColor = "#335187F4"
-        }
+        // The status bar takes the colour of the top bar, so the two match for every package.
         // Because this runs on every resume, the status-bar colour is applied again each time the
         // activity comes back to the front, not only once in onCreate.
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .statusBarColor(themeColor)
+            .statusBarColor(homeTheme.barColor)
             .navigationBarColor(R.color.backgroundColor)
             .autoDarkModeEnable(true)
             .init()
@@ -203,4 +152,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    /**
+     * The only place that maps a package id to its colours. A package id that is not listed gets
+     * the complete blue theme, so the screen is never themed in part.
+     */
+    private fun homeThemeFor(packageId: String): HomeTheme {
+        val blueTheme = HomeTheme(barColor = "#FF5187F4", backgroundColor = "#335187F4")
+        return when (packageId) {
+            TheApplication.Companion.PACKAGE_ORANGE_TOOLS ->
+                HomeTheme(barColor = "#EEAD0E", backgroundColor = "#FFFFFF")
+            TheApplication.Companion.PACKAGE_SAGACITY_BOX -> blueTheme
+            TheApplication.Companion.PACKAGE_DRAWER_TOOLS,
+            TheApplication.Companion.PACKAGE_JAR_TOOLS ->
+                HomeTheme(barColor = "#696969", backgroundColor = "#EBEBEB")
+            else -> blueTheme
+        }
+    }
 }
